The match filter can only be changed by tapping it. A page that already knows the active filter, for example from saved arguments or a previous query, cannot show that choice on the view. Nothing stores the selection either, so after the activity is recreated (rotation, process restore) both items appear unselected while the page may still be filtering by the old choice. The view needs a public way to set the choice by the same codes it reports: 1 for none, 2 for the first item, 3 for the second. It should also keep its choice across instance-state saving.

Today the selection lives only in the `selected` flags of `firstItem` and `secondItem`, plus the copies that `setItemSelected` pushes onto each item's `tv` and `iv` children. The only way those flags change is the click listener. It toggles the clicked item, clears the other one, and then reports `getCurrentSelect()` to the listener. The view can report a code but has no way to accept one, so the state only ever goes outward.

That causes two problems. A screen that opens with a filter already chosen cannot reflect it, because the only entry point is `setSelectedChangeListener`. Reaching into the children from outside is not possible either, since the items are private. The second problem is that `View`'s default state saving does not persist the `selected` flag. When the activity is recreated, the inflated layout comes back with neither item selected, and `getCurrentSelect()` returns 1, whatever was chosen before. The page's own filter state, if it keeps one, then disagrees with what the user sees.

I want a single routine that turns a code into the full visual state, and both clicks and outside callers should go through it. It sets the first item selected exactly when the code is the first-item code and the second exactly when it is the second-item code. Both are written every time, so the "never both selected" rule that the `getCurrentSelect` comment relies on holds by construction instead of depending on the order of two calls. The three codes become named constants. This keeps the magic numbers from being spread across the listener, the getter, the setter and the restore path. The constants are public so that callers can use them, but their values stay 1, 2 and 3, so any code that compares against literals keeps working.

The click listener keeps its toggle meaning. Clicking the first item while it is selected yields the none code, and otherwise the first-item code. The second item works the same way with its own code. The result goes through the shared routine, and the listener is then called with `getCurrentSelect()` just as before. There is one small difference. If the listener were ever attached to some other view, the old code would still toggle that view and notify. The new code returns early. The listener is only installed on the two items in `initView`, so this branch is unreachable in practice.

The public setter takes one of the three codes. It throws `IllegalArgumentException` for anything else, because silently mapping an unknown code to "none" would hide caller bugs. It does not invoke the change listener. I considered notifying, the way some framework widgets do, but a page that pushes a known state into the view usually does not want its own query logic fired a second time, and there is no existing caller that expects a callback. Clicks remain the only thing that notifies, so the listener keeps meaning "the user changed it". I will say so in the method's comment.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the parent's state under one key and the current code under another. I chose a bundle over a custom `BaseSavedState` subclass with a `CREATOR` because it is far less code for one int and needs no new nested type. On restore the code is applied through the same routine, again without notifying. The parent state is then handed back to `super`. If something other than a bundle arrives, it is passed straight through. This matters because `View` insists that `super` is called on both paths. It probably also matters that the view has an id in its host layout, since Android skips saving for views without one. That is a property of the framework and not something this class can fix. The children `item1` and `item2` have ids and will still save their own default state through the normal dispatch, which does not conflict.

Here is a concrete case. The user taps the first item, so `getCurrentSelect()` is 2, and then rotates the device. Under the present lines the recreated view shows nothing selected, `getCurrentSelect()` returns 1, and no callback fires. Under the new lines the saved bundle carries 2, the restore applies it, both the first item and its `tv`/`iv` children come back selected, and `getCurrentSelect()` returns 2. In a second case a page calls `setCurrentSelect(3)` on a fresh view. The second item and its children become selected, the first stays clear, `getCurrentSelect()` returns 3, and no listener call happens. A later tap on the second item toggles back to 1 and notifies with 1, exactly as a tap does today.

Edge cases follow from the design. Calling the setter with the code that is already shown rewrites the same flags and has no visible effect. Calling it with 1 clears both items. Restoring a bundle without the code key falls back to the none code, which is the same as the initial state. `getCurrentSelect` keeps its precedence of first, then second, then none. Its comment needs updating so that it mentions the setter alongside clicks as paths that cannot leave both items selected.

The imports need `android.os.Bundle` and `android.os.Parcelable`. Nothing else outside the class has to change. The listener interface, `getCurrentSelect`, and the three constructors keep their signatures.

Tests should cover several points. The setter produces each of the three codes through `getCurrentSelect()` and updates the children's flags. It does not trigger the listener, and it rejects an out-of-range code. A save/restore round trip on a view with an id reproduces codes 2 and 3. Toggling by click still cycles 1 → 2 → 1 and notifies each time. A click on the second item while the first is selected yields 3 and clears the first.

@@ -6,6 +6,8 @@
 package com.bm.live2.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
  * 比赛筛选
  */
 public class MatchLibFilterView extends FrameLayout {
+    public static final int TYPE_NONE = 1;
+    public static final int TYPE_FIRST = 2;
+    public static final int TYPE_SECOND = 3;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_SELECT = "current_select";
+
     private ViewGroup firstItem;
     private ViewGroup secondItem;
 
@@ -62,17 +71,26 @@
     }
 
 
+    private void applySelect(int type) {
+        // Both items are written every time, so at most one of them ends up selected.
+        setItemSelected(firstItem, type == TYPE_FIRST);
+        setItemSelected(secondItem, type == TYPE_SECOND);
+    }
+
     private View.OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Toggling means a second click on the selected item clears the choice, leaving
             // neither item selected.
-            setItemSelected((ViewGroup) v, !v.isSelected());
+            int type;
             if (v == firstItem) {
-                setItemSelected(secondItem, false);
+                type = v.isSelected() ? TYPE_NONE : TYPE_FIRST;
             } else if (v == secondItem) {
-                setItemSelected(firstItem, false);
+                type = v.isSelected() ? TYPE_NONE : TYPE_SECOND;
+            } else {
+                return;
             }
+            applySelect(type);
 
             if (selectedChangeListener != null) {
                 selectedChangeListener.onSelectedChanged(getCurrentSelect());
@@ -81,9 +99,19 @@
     };
 
     public int getCurrentSelect() {
-        // Maps the state to codes: first item 2, second item 3, none 1. Clicks never leave both
-        // items selected.
-        return firstItem.isSelected() ? 2 : (secondItem.isSelected() ? 3 : 1);
+        // Maps the state to codes: first item 2, second item 3, none 1. Neither clicks nor
+        // setCurrentSelect ever leave both items selected.
+        return firstItem.isSelected() ? TYPE_FIRST : (secondItem.isSelected() ? TYPE_SECOND : TYPE_NONE);
+    }
+
+    /**
+     * 设置当前选中项，type 与 getCurrentSelect 的返回值一致。不会回调 OnSelectedChangeListener。
+     */
+    public void setCurrentSelect(int type) {
+        if (type != TYPE_NONE && type != TYPE_FIRST && type != TYPE_SECOND) {
+            throw new IllegalArgumentException("Unknown select type: " + type);
+        }
+        applySelect(type);
     }
 
     public interface OnSelectedChangeListener {
@@ -93,4 +121,24 @@
     public void setSelectedChangeListener(OnSelectedChangeListener listener) {
         this.selectedChangeListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_SELECT, getCurrentSelect());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring shows the saved choice without notifying the listener.
+            applySelect(bundle.getInt(KEY_CURRENT_SELECT, TYPE_NONE));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
